The interpolation in applyCorrection spells out the same accumulation nine times, once for each grid node around the pixel. The numbering of the nodes disagrees with the numbering of their weights, so it is hard to check that each node gets the right weight, and any change to the rule for unused nodes has to be repeated nine times. Please rework this part so that the rule is stated once and the pairing of node and weight is evident. Corrected pixel values must stay exactly as they are, callers must not need changes, and the per-pixel work should not start creating garbage.

For every nonzero channel value, applyCorrection visits nine grid nodes and does the same thing with each: it reads an x and a y coefficient, and if the x coefficient is not zero it adds the node's weight to Wx and the two weighted coefficients to Wxx and Wxy. That is one rule, but it stands there as nine separate blocks that differ only in a flat index and a weight name. The rule about unused nodes is the subtle part, and it is the part that is copied most often.

The copying would be tolerable if the names made each pairing obvious, but they work against the reader. Among the neighbor coordinates, index1X is the column before the nearest node, index0X the nearest and index2X the column after. Among the weights, digit 0 means before, 1 means at and 2 means after. So x1X belongs with Wxy00 and x0X with Wxy10, and both pairings are right although they look wrong.

The rows are worse. index2Y is the row before the nearest one and index3Y the row after, so the digit 2 means "after" on one axis and "before" on the other. The row starts are then called row0LookupX, row0CenterX and row0RightX, and the flat indices carry suffixes X, Y and R for before, nearest and after. Checking one block means translating through three naming schemes, and a swapped pair would give a plausible but slightly wrong picture instead of a failure.

I want two nested loops over the steps before, at and after the nearest node, rows outside and columns inside, with the accumulation written once in the middle. sampleSize is already 3 and describes exactly this extent, so it becomes the bound of both loops. Its comment should say what the steps 0, 1 and 2 stand for, because everything else then relies on that order.

The obvious way to loop is to put the nine indices and nine weights into two small arrays. I decide against it because the method handles a single pixel per call, and local arrays would mean fresh allocations for every pixel of every frame. Keeping such arrays in instance fields avoids that, but it makes a method that only writes to its destination array modify shared state. BlockNormalizationTask holds a corrector as a field, and whether several tasks share one instance still has to be checked, so I do not want to introduce that risk.

Another option is to derive each weight inside the loop, since the three lookups on an axis use positions that differ by one. That would shorten the method further, but it would repeat the range checks and table reads for every channel and every node. The six weights are computed once per pixel today and are commented as before, at and after. I leave them as they are and only select among them.

The selection is a small private helper, atStep, which takes a step and the three values for before, nearest and after and returns the matching one. It has an int form for grid positions and a double form for weights. Because every call lists its values in the same order, the node and its weight are picked by the same step, and the pairing can be read directly from the two calls. The helper is tiny and static, so the JIT will probably inline it, and it allocates nothing.

The neighbor coordinates get names that state their position: columnBefore and columnAfter, with nearestGridX itself in the middle. For the rows I compute the flat start index at once, as rowStartBefore, rowStartNearest and rowStartAfter, because the row number alone is only ever used multiplied by width. The clamping with Math.max and Math.min stays exactly the same, and the separate row0 variables have no further purpose.

An example shows the pairing. Take a grid of width 4, nearest column 1 and nearest row 1, and dx = dy = 0.3, so the weights on each axis are about 0, 0.7 and 0.3. The present lines give row starts 0, 4 and 8, and the nodes that count are 5, 6, 9 and 10 with weights of about 0.49, 0.21, 0.21 and 0.09. The loops reach node 5 at row step 1 and column step 1 with 0.7 times 0.7, node 6 at column step 2, then nodes 9 and 10 at row step 2, with the same four weights.

Now let node 6 have an x coefficient of zero, and let nodes 5, 9 and 10 hold 0.05, 0.06 and 0.07. Present and new lines both skip node 6, so Wx is about 0.79, Wxx about 0.0434, and the interpolated x coefficient about 0.0549. The y coefficient is still read before the zero check and the renormalization by Wx is untouched, as is the branch that passes the source value through when Wx is 0.

Border pixels need the same care. With nearest column 0 and nearest row 0, the clamps make the position before equal to the nearest one, so node 0 is visited up to four times. For dx = dy = -0.2 the axis weights are about 0.2, 0.8 and 0, and node 0 collects 0.04, 0.16, 0.16 and 0.64, about 1 in total. The blocks do this today through coinciding indices, and the loops do it through coinciding arguments. I must not remove the duplicates, since that would change the sums at the border.

Equality has to be exact, not just close, because floating-point sums depend on the order of addition. The blocks go through the row before, then the nearest row, then the row after, and within each row from the column before to the column after. Rows outside and columns inside with ascending steps gives that same order. Each weight is still the product of one x weight and one y weight taken before it multiplies a coefficient, so every intermediate value is the same double.

For callers nothing changes. SigmaClipping calls applyCorrection with a position, a channel count, a frame index and two arrays, and the signature and the meaning of those arguments stay as they are. The cost per channel gains a few comparisons for selecting by step, which I accept in exchange for one copy of the rule. If profiling ever shows it to matter, there is a single place to tune.

A test should use a grid whose nodes all have different x and y coefficients, so that swapping rows and columns or before and after cannot cancel out. It should compare results with hand-computed ones for an interior pixel, for pixels nearest to each corner node, and for a neighborhood with some zero x coefficients and one with only zeros. Positions on both sides of a node are needed, because for positive dx the weight before is 0 and for negative dx the weight after is 0, so one side alone leaves a column untested.

@@ -70,6 +70,10 @@
 		return lut;
 	}
 
+	/**
+	 * Steps per axis of the neighborhood around the nearest node: step 0 is the node before it,
+	 * step 1 the nearest node itself and step 2 the node after it.
+	 */
 	private static final int sampleSize = 3;
 	private static final double filterRange = 1;
 	private static final double filterRangeTwo = 2;
@@ -133,6 +137,18 @@
 		scaleValues = null;
 	}
 
+	/** Picks the grid position that belongs to a neighborhood step, see sampleSize. */
+	private static int atStep(int step, int before, int nearest, int after) {
+		if (step == 0) return before;
+		return step == 1 ? nearest : after;
+	}
+
+	/** Picks the filter weight that belongs to a neighborhood step, see sampleSize. */
+	private static double atStep(int step, double before, double nearest, double after) {
+		if (step == 0) return before;
+		return step == 1 ? nearest : after;
+	}
+
 	// applies the correction of one image pixel.
 	public void applyCorrection(int columnIndex, int rowIndex, int nChannelsOfImage, int frameIndex, float[] destinationPixelValues, float[] sourcePixelValues) {
 		//find the image pixel's nearest grid neighbor
@@ -157,14 +173,14 @@
 			}
 		}
 
-		// get the neighboring grid coordinates
-		int index1X = Math.max(0, nearestGridX - 1);
-		int index0X = nearestGridX;
-		int index2X = Math.min(this.maxXIndex, nearestGridX + 1);
-
-		int index2Y = Math.max(0, nearestGridY - 1);
-		int index0Y = nearestGridY;
-		int index3Y = Math.min(this.maxYIndex, nearestGridY + 1);
+		// get the neighboring grid columns, and the flat index at which each neighboring row
+		// starts; at the border the clamped neighbor is the nearest node itself
+		int columnBefore = Math.max(0, nearestGridX - 1);
+		int columnAfter = Math.min(this.maxXIndex, nearestGridX + 1);
+
+		int rowStartBefore = Math.max(0, nearestGridY - 1) * width;
+		int rowStartNearest = nearestGridY * width;
+		int rowStartAfter = Math.min(this.maxYIndex, nearestGridY + 1) * width;
 
 		// get the pixel deviation from the grid
 		double dx = ((double) columnIndex - centerX) * invScaleX - (nearestGridX + 0.5);
@@ -176,9 +192,6 @@
 		double[][] yCoeffsFrame = yCoefficients[frameIndex];
 
 		// interpolate the correction coefficients with the filter look-up table
-		int row0CenterX = index0Y * width;
-		int row0LookupX = index2Y * width;
-		int row0RightX = index3Y * width;
 		double wy0 = 0;
 		// Each lookup reads the triangle at (value - 1), so wy0, wy1 and wy2 weight the row
 		// before, at and after the nearest node. For dy = 0.3, top = -0.3 gives 0, offset 0.7
@@ -210,32 +223,6 @@
 		if (right >= 0 && right <= filterRangeTwo)
 			wx2 = filterLut[(int) (right * filterLUTPrecision)];
 
-		// In each name, the first digit picks the x weight and the second the y weight of one of
-		// the nine nodes.
-		double Wxy00 = wx0 * wy0;
-		double Wxy01 = wx0 * wy1;
-		double Wxy02 = wx0 * wy2;
-		double Wxy10 = wx1 * wy0;
-		double Wxy11 = wx1 * wy1;
-		double Wxy12 = wx1 * wy2;
-		double Wxy20 = wx2 * wy0;
-		double Wxy21 = wx2 * wy1;
-		double Wxy22 = wx2 * wy2;
-
-		// Flat indices of the nine nodes: the Y-suffixed ones lie in the nearest row, the
-		// X-suffixed ones in the row before, and the R-suffixed ones in the row after.
-		int x2Y = row0CenterX + index2X;
-		int x0Y = row0CenterX + index0X;
-		int x1Y = row0CenterX + index1X;
-
-		int x2X = row0LookupX + index2X;
-		int x0X = row0LookupX + index0X;
-		int x1X = row0LookupX + index1X;
-
-		int x2R = row0RightX + index2X;
-		int x0R = row0RightX + index0X;
-		int x1R = row0RightX + index1X;
-
 		for (int i = 0; i < nChannelsOfImage; i++) {
 			// A zero source value stays zero rather than being corrected.
 			if (sourcePixelValues[i] == 0)
@@ -251,76 +238,20 @@
 				// A node adds its weight to Wx and its weighted coefficients to Wxx and Wxy only
 				// when its x coefficient is nonzero, so skipped nodes drop out and the rest are
 				// renormalized by Wx below.
-				double coeffX = xCoeffs[x1X];
-				double coeffY = yCoeffs[x1X];
-				if (coeffX != 0) {
-					Wx += Wxy00;
-					Wxx += coeffX * Wxy00;
-					Wxy += coeffY * Wxy00;
-				}
-
-				coeffX = xCoeffs[x0X];
-				coeffY = yCoeffs[x0X];
-				if (coeffX != 0) {
-					Wx += Wxy10;
-					Wxx += coeffX * Wxy10;
-					Wxy += coeffY * Wxy10;
-				}
-
-				coeffX = xCoeffs[x2X];
-				coeffY = yCoeffs[x2X];
-				if (coeffX != 0) {
-					Wx += Wxy20;
-					Wxx += coeffX * Wxy20;
-					Wxy += coeffY * Wxy20;
-				}
-
-				coeffX = xCoeffs[x1Y];
-				coeffY = yCoeffs[x1Y];
-				if (coeffX != 0) {
-					Wx += Wxy01;
-					Wxx += coeffX * Wxy01;
-					Wxy += coeffY * Wxy01;
-				}
-
-				coeffX = xCoeffs[x0Y];
-				coeffY = yCoeffs[x0Y];
-				if (coeffX != 0) {
-					Wx += Wxy11;
-					Wxx += coeffX * Wxy11;
-					Wxy += coeffY * Wxy11;
-				}
-
-				coeffX = xCoeffs[x2Y];
-				coeffY = yCoeffs[x2Y];
-				if (coeffX != 0) {
-					Wx += Wxy21;
-					Wxx += coeffX * Wxy21;
-					Wxy += coeffY * Wxy21;
-				}
-
-				coeffX = xCoeffs[x1R];
-				coeffY = yCoeffs[x1R];
-				if (coeffX != 0) {
-					Wx += Wxy02;
-					Wxx += coeffX * Wxy02;
-					Wxy += coeffY * Wxy02;
-				}
-
-				coeffX = xCoeffs[x0R];
-				coeffY = yCoeffs[x0R];
-				if (coeffX != 0) {
-					Wx += Wxy12;
-					Wxx += coeffX * Wxy12;
-					Wxy += coeffY * Wxy12;
-				}
-
-				coeffX = xCoeffs[x2R];
-				coeffY = yCoeffs[x2R];
-				if (coeffX != 0) {
-					Wx += Wxy22;
-					Wxx += coeffX * Wxy22;
-					Wxy += coeffY * Wxy22;
+				for (int rowStep = 0; rowStep < sampleSize; rowStep++) {
+					int rowStart = atStep(rowStep, rowStartBefore, rowStartNearest, rowStartAfter);
+					double weightY = atStep(rowStep, wy0, wy1, wy2);
+					for (int columnStep = 0; columnStep < sampleSize; columnStep++) {
+						int node = rowStart + atStep(columnStep, columnBefore, nearestGridX, columnAfter);
+						double coeffX = xCoeffs[node];
+						double coeffY = yCoeffs[node];
+						if (coeffX != 0) {
+							double weight = atStep(columnStep, wx0, wx1, wx2) * weightY;
+							Wx += weight;
+							Wxx += coeffX * weight;
+							Wxy += coeffY * weight;
+						}
+					}
 				}
 
 				// When no node around the pixel is in use, the value passes through unchanged.
